The config startup tests leave several paths of the migration order untested. Today only the common file is shown moving from the config root during a full start. The trait-profiler file is only exercised through the migration on its own. Nothing shows what happens to a `championsNbosses.toml` left at the root, which has no migration. Nothing covers a full start where both the legacy file and the new file exist. Every path a player's config folder can be in at startup should be covered, so that a later reordering of migration and registration cannot silently lose or rewrite someone's settings.

The `startConfigs` helper follows the startup order. It migrates `eim-common.toml`, registers the common spec, migrates `eim-trait-profiler.toml`, registers the profiler spec, and then registers the champions spec with no migration. The existing cases cover three situations. The first is an empty directory, where defaults are written and the multiplier reads 3.0. The second is a legacy common file at the root, which is moved and then read back as 2.0 with the out-of-range render distance of 999 corrected to 32. The third calls the migration alone on the profiler file when the target already exists. Several combinations that the startup order has to handle are never run through the full start.

The first gap is the profiler file. It is only migrated in isolation, so a start that moves both legacy files in one pass is never checked. If someone later swaps the two migrate and register pairs, or drops the second migration call, no test would notice. I want a case that places both legacy files at the root, runs `startConfigs`, and asserts the following: both root files are gone, both files exist in the "Apex Contenders EiM" folder, and the common multiplier of 2.0 from the legacy file survives. The profiler legacy content is just a comment line, `# legacy`. That is valid TOML, so registration can fill in its defaults. I only assert that the file moved, not what it contains afterwards, because registration is free to correct it.

The second gap is the champions file. The header says it is registered with no migration, but no test pins that down. If a migration were added by mistake, a stray root `championsNbosses.toml` could be moved or clobbered. The new case writes `# root` there, runs the start, and checks two things. The root file still reads exactly `# root\n`. A separate file is created at `Apex Contenders EiM/championsNbosses.toml`. Under the present startup code the root file is untouched, because nothing in `startConfigs` names it.

The third gap is the most important. The helper's own comment explains that migration must come before registration, and that an existing new file is never overwritten. The only case exercising "existing target" stops before registration, so it never shows which values the spec actually ends up with. I want a full start with a subfolder `eim-common.toml` holding `xpMultiplier = 2.0` and a root file holding `xpMultiplier = 3.0`. With the present code, the migration sees the target and leaves both files alone, and registration reads the subfolder file. The result is 2.0, and the root file keeps exactly its original text. If the migration ever overwrote the target, the read value would become 3.0 and the assertion on 2.0 would fail.

I pick 3.0 for the legacy value on purpose. It is the spec's default according to the first test, so it is certainly in range and will not be corrected away. The subfolder's 2.0 is the value the second test already treats as in range. Either file winning therefore produces a distinct, uncorrected number. I leave `nameTagRenderDistance` out of the subfolder file, since the spec fills missing keys and I do not assert on it.

I also want to sharpen the existing `existingNewFileIsNeverOverwritten` case. It currently only checks that the legacy profiler file still exists. A migration that truncated or rewrote the legacy file in place would still pass. Asserting its content is still `# legacy\n` makes "left where it was" mean unchanged as well. The comment there gets updated to say so.

I considered restructuring `startConfigs` into a parameterised form that picks which specs to start. That would change the helper that the existing tests rely on, and it adds nothing that the new cases need. Each new case can prepare the directory, call the unchanged helper, and read the results back. Every new case sets `eim.configDir` through `startConfigs` before any migration or registration runs, just as the existing full-start cases do, so the order of test execution does not matter. No new imports are needed, because `Files`, `Path` and the three assertion methods are already imported.

Finally, the header comment describing the test file should mention that the tests now cover a root file for the unmigrated spec and the case where both locations are filled. A reader of the header should then know the intended coverage.

@@ -2,7 +2,9 @@
  * Recreates the config startup order. For each of the first two files, a legacy file is moved from
  * the config root into the mod's subfolder, and then its COMMON spec is registered at the new
  * path. The third spec is registered with no migration. The eim.configDir property points at a
- * JUnit temporary directory, and the tests read the files back from there.
+ * JUnit temporary directory, and the tests read the files back from there. The cases cover a first
+ * start, legacy files that move, a root file for the spec that has no migration, and starts where
+ * both the legacy file and the new file already exist.
  */
 package com.galrebex.eim.config;
 
@@ -43,6 +45,16 @@
     }
 
     @Test
+    void championsNbossesFileAtTheRootIsNotMigrated(@TempDir Path dir) throws Exception {
+        // championsNbosses.toml has no legacy location, so a file of that name at the root is left
+        // alone and a separate file is written in the subfolder.
+        Files.writeString(dir.resolve("championsNbosses.toml"), "# root\n");
+        startConfigs(dir);
+        assertEquals("# root\n", Files.readString(dir.resolve("championsNbosses.toml")));
+        assertTrue(Files.isRegularFile(dir.resolve("Apex Contenders EiM/championsNbosses.toml")));
+    }
+
+    @Test
     void legacyFileMovesAndItsValuesAreReadBackWithinRange(@TempDir Path dir) throws Exception {
         // The legacy file sets an in-range multiplier and a render distance of 999.
         Files.writeString(dir.resolve("eim-common.toml"), "[general]\nxpMultiplier = 2.0\nnameTagRenderDistance = 999\n");
@@ -55,6 +67,20 @@
     }
 
     @Test
+    void bothLegacyFilesMoveOnTheSameStart(@TempDir Path dir) throws Exception {
+        // Both files that take part in the migration sit at the config root before the start.
+        Files.writeString(dir.resolve("eim-common.toml"), "[general]\nxpMultiplier = 2.0\n");
+        Files.writeString(dir.resolve("eim-trait-profiler.toml"), "# legacy\n");
+        startConfigs(dir);
+        Path folder = dir.resolve("Apex Contenders EiM");
+        assertFalse(Files.exists(dir.resolve("eim-common.toml")));
+        assertFalse(Files.exists(dir.resolve("eim-trait-profiler.toml")));
+        assertTrue(Files.isRegularFile(folder.resolve("eim-common.toml")));
+        assertTrue(Files.isRegularFile(folder.resolve("eim-trait-profiler.toml")));
+        assertEquals(2.0, EiMConfig.COMMON.xpMultiplier.get());
+    }
+
+    @Test
     void existingNewFileIsNeverOverwritten(@TempDir Path dir) throws Exception {
         // Only the migration runs here, with no registration that could write the target file
         // itself.
@@ -64,7 +90,21 @@
         Files.writeString(dir.resolve("eim-trait-profiler.toml"), "# legacy\n");
         ConfigPathMigration.migrateLegacyFile("eim-trait-profiler.toml", "Apex Contenders EiM/eim-trait-profiler.toml");
         assertEquals("# kept\n", Files.readString(folder.resolve("eim-trait-profiler.toml")));
-        // When the target already exists, the legacy file is also left where it was.
+        // When the target already exists, the legacy file is also left where it was, unchanged.
         assertTrue(Files.exists(dir.resolve("eim-trait-profiler.toml")));
+        assertEquals("# legacy\n", Files.readString(dir.resolve("eim-trait-profiler.toml")));
+    }
+
+    @Test
+    void existingNewFileWinsOverLegacyFileAtStartup(@TempDir Path dir) throws Exception {
+        // Both locations hold a file, with different multipliers. Registration reads the file in the
+        // subfolder, and the legacy file stays untouched at the root.
+        Path folder = Files.createDirectories(dir.resolve("Apex Contenders EiM"));
+        Files.writeString(folder.resolve("eim-common.toml"), "[general]\nxpMultiplier = 2.0\n");
+        String legacy = "[general]\nxpMultiplier = 3.0\n";
+        Files.writeString(dir.resolve("eim-common.toml"), legacy);
+        startConfigs(dir);
+        assertEquals(2.0, EiMConfig.COMMON.xpMultiplier.get());
+        assertEquals(legacy, Files.readString(dir.resolve("eim-common.toml")));
     }
 }
